Every remote call parses the caller's context string twice. One Context object is used to build the repository, and a second, separately parsed one is used to open the session on it. The repository and the session it serves should work from one and the same context. The workspace lookup should also open its session the same way as the session helper, so the two cannot drift apart.

Every public method apart from the bean lifecycle methods starts with getWorkspace. That method calls InfoBuilder.buildContext(context) and keeps the result as _edv_context. It then calls getRepository(context) with the raw string. getRepository parses the same string again and hands that second Context to new RepositoryImpl. The session is then opened with the first Context. So the repository is built from one parsed object and logs in with another. getSession repeats exactly the same steps in its own body.

For a context string such as "X", buildContext runs twice. It probably returns a fresh object each time, call them c1 and c2. RepositoryImpl is built from c2, and getSession on it is called with c1. Anything the repository keeps from its construction context, or compares against the login context, sees two different instances. State attached to one of them, or a parse that depends on the moment it runs, can therefore disagree. The second parse also adds cost to every call for no benefit. Under the new code the string is parsed once into c1, and both RepositoryImpl and getSession receive c1.

I want the parse to happen in exactly one place. getRepository is private, so it can take the already parsed com.draledex.cms.info.Context instead of the string. It keeps its throws LDException clause, which Java allows even if nothing in the body throws it. getSession parses once and passes the same object to getRepository and to the session login. getWorkspace then becomes a one-line delegation: it returns getSession(...).getWorkspaceInternal(). I considered making getWorkspace pass its own _edv_context into getRepository and leaving getSession as is. That fixes the mismatch but keeps two copies of the login sequence, which is how the inconsistency could come back. Delegating keeps a single path.

Nothing outside these private helpers changes. The public methods still call getWorkspace(context, workspaceName) and get a WorkspaceImpl back. The remote wrapper calls only the public methods, so its calls are unaffected. The declared exceptions of both helpers stay as they are. The cast to SessionImpl stays too, still assuming getSession returns a SessionImpl. An unparseable context string still fails in buildContext with the same exception, now from the only parse. Each call still builds a new RepositoryImpl, as the existing comment on getRepository states. I extend that comment and rewrite the comments on getWorkspace and getSession, because "the context is parsed here and again in getRepository" would no longer be true.

A test should pin down that, for one call such as getLength, the Context passed to the RepositoryImpl constructor is the same instance as the one passed to its getSession. It should also check that buildContext runs once per call rather than twice. Another case should confirm that getWorkspace and getSession produce the same workspace for the same inputs.

@@ -66,33 +66,30 @@
 
     /**
      * Builds a new RepositoryImpl on every call, so nothing built from an earlier request is
-     * reused.
+     * reused. The repository is built from the already parsed context, so it and the session
+     * opened on it share one Context object.
      */
-    private RepositoryImpl getRepository(String context) throws LDException {
-        com.draledex.cms.info.Context _edv_context = InfoBuilder.buildContext(context);
+    private RepositoryImpl getRepository(com.draledex.cms.info.Context _edv_context) throws LDException {
         RepositoryImpl repository = new RepositoryImpl(_edv_context);
 
         return repository;
     } // getRepository()
 
     /**
-     * The context is parsed here and again in getRepository before a session is opened on
-     * workspaceName; the cast assumes getSession returns a SessionImpl.
+     * Returns the workspace of the session opened by getSession, so both take the same steps.
      */
     private WorkspaceImpl getWorkspace(String context, String workspaceName) throws LoginException, NoSuchWorkspaceException, RepositoryException, LDException {
-        com.draledex.cms.info.Context _edv_context = InfoBuilder.buildContext(context);
-
-        SessionImpl session = (SessionImpl)getRepository(context).getSession(_edv_context, workspaceName);
-        return session.getWorkspaceInternal();
+        return getSession(context, workspaceName).getWorkspaceInternal();
     } // getWorkspace()
 
     /**
-     * Follows the same steps as getWorkspace but returns the session itself.
+     * Parses the context once and uses that same Context object both to build the repository
+     * and to open a session on workspaceName; the cast assumes getSession returns a SessionImpl.
      */
     private SessionImpl getSession(String context, String workspaceName) throws LoginException, NoSuchWorkspaceException, RepositoryException, LDException {
         com.draledex.cms.info.Context _edv_context = InfoBuilder.buildContext(context);
 
-        SessionImpl session = (SessionImpl)getRepository(context).getSession(_edv_context, workspaceName);
+        SessionImpl session = (SessionImpl)getRepository(_edv_context).getSession(_edv_context, workspaceName);
         return session;
     } // getSession()
 
